The sparkline's drawing code decides what counts as a stretch of good samples twice, in two unrelated ways. The path loop tracks it with mutable state and a closing helper that has to be called from two spots, while the dot loop works it out again by comparing each sample with its neighbours. Anyone changing how failed check-ins break the line has to keep both in step. Please have the view settle those stretches once and use that for the line, the fill and the lone-sample dots. The chart must look exactly as it does now, and setSamples must keep its signature.

The drawing code has one idea at its centre: a run, meaning consecutive samples that are not negative, bounded by failed check-ins or by the ends of the list. That idea is never written down as a value. The path loop discovers runs while it builds linePath and fillPath, and the dot loop later rediscovers the runs of length one with a condition on samples[i - 1] and samples[i + 1]. Both agree today, but nothing ties them together.

The path loop is also harder to read than its job requires. It carries runStart and lastX across iterations, and the local closeRun both reads and resets that state. closeRun has to be called when a failure is met and once more after the loop, otherwise the last area stays open. Although runStart is assigned the index i, only its sign is ever tested, so it is really a flag that looks like a position.

I want to compute the runs as a list of IntRange and let the drawing code consume it. The natural moment is setSamples, because that is where samples is replaced and the runs depend on nothing else. Width, padding and colours play no part in them, so a redraw for any of those reasons can reuse the same list. The field starts empty, which matches the empty initial samples.

The splitting goes into a small private function that walks the indices from 0 to list.size inclusive. Treating the position just past the end like a failure closes the last run inside the loop, so no second closing call is needed. A range is stored only if it holds at least one index, which covers a leading failure, two failures in a row and a trailing failure without special cases. Zero remains a good sample, since the present test is v < 0 and the new one keeps the same boundary.

Take the samples 120, -1, 80, 90. Today the path loop opens a run at index 0, closes it at index 1, opens another at index 2 and closes that one after the loop; the dot condition then separately finds that index 0 stands alone. With the new code the runs are 0..0 and 2..3. The path loop makes the same moveTo, lineTo and close calls in the same sequence for each path, and the dot check finds 0..0 in the list. For -1, -1, 50 the only run is 2..2, so the last sample gets its small dot, as it does now.

For the dots I considered two loops, one over failures and one over the runs of length one. That would change the drawing order: today the circles are drawn strictly by index, so where a lone sample sits low and close to a failure, the later circle covers the earlier one. Keeping the single loop and asking whether i..i is among the runs preserves that order. IntRange compares by its bounds, so the membership test is exact. It scans the list for each good sample, which I accept for a small chart that probably holds few samples; an index set would be one more thing to keep in step.

I leave a lone sample in the paths as well, even though it contributes only a moveTo to linePath and an area without width to fillPath. Skipping it would add a branch for no visible gain, and the sequence of path calls would no longer be the same. The health dialog refresh calls setSamples with its list, and neither that call nor its argument type changes. The list is still copied first, and the runs are computed from the copy, so a caller that mutates its own list later cannot make the two disagree.

A test should pin down the pieces drawn for a few shapes of input: an empty list, only failures, only good samples, a single good sample, and failures at the start, in the middle and at the end. Recording the canvas circles for 120, -1, 80, 90 should give a dot in linePaint at index 0, then one in failPaint at index 1, and none for the last two samples.

@@ -23,6 +23,9 @@
         }
 
     private var samples: List<Long> = emptyList()
+
+    /** The runs of good samples in [samples], oldest first; set together with it. */
+    private var runs: List<IntRange> = emptyList()
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -50,7 +53,21 @@
 
     fun setSamples(list: List<Long>) {
         samples = list.toList()
+        runs = goodRuns(samples)
         invalidate()
+    }
+
+    /** The index ranges of consecutive good samples in [list]; failed check-ins separate them. */
+    private fun goodRuns(list: List<Long>): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        var start = 0
+        // The end of the list closes a run just as a failure does.
+        for (i in 0..list.size) {
+            if (i < list.size && list[i] >= 0) continue
+            if (i > start) result.add(start until i)
+            start = i + 1
+        }
+        return result
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,36 +99,18 @@
 
         linePath.reset()
         fillPath.reset()
-        var runStart = -1
-        var lastX = 0f
         // Each run of good samples is one piece of line with its area closed down to the base line.
-        fun closeRun() {
-            if (runStart >= 0) {
-                fillPath.lineTo(lastX, bottom)
-                fillPath.close()
-                runStart = -1
-            }
-        }
-        for (i in 0 until n) {
-            val v = samples[i]
-            if (v < 0) {
-                closeRun()
-                continue
-            }
-            val px = x(i)
-            val py = y(v)
-            if (runStart < 0) {
-                runStart = i
-                linePath.moveTo(px, py)
-                fillPath.moveTo(px, bottom)
-                fillPath.lineTo(px, py)
-            } else {
-                linePath.lineTo(px, py)
+        for (run in runs) {
+            fillPath.moveTo(x(run.first), bottom)
+            for (i in run) {
+                val px = x(i)
+                val py = y(samples[i])
+                if (i == run.first) linePath.moveTo(px, py) else linePath.lineTo(px, py)
                 fillPath.lineTo(px, py)
             }
-            lastX = px
+            fillPath.lineTo(x(run.last), bottom)
+            fillPath.close()
         }
-        closeRun()
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(linePath, linePaint)
 
@@ -120,7 +119,7 @@
             val v = samples[i]
             if (v < 0) {
                 canvas.drawCircle(x(i), bottom, dot, failPaint)
-            } else if ((i == 0 || samples[i - 1] < 0) && (i == n - 1 || samples[i + 1] < 0)) {
+            } else if ((i..i) in runs) {
                 // A good sample between failures has no line of its own: it gets a dot.
                 canvas.drawCircle(x(i), y(v), dot / 2, linePaint)
             }
